Choosing a destination city in the garage filter inflates a complete chip view, fills in its label and wires up its delete button before anything checks whether the city can be accepted. When the five-destination limit is reached or the city is already chosen, that chip is thrown away after a toast. The province check is also an awkward mixed && and || expression, and the limit of 5 is repeated as a bare number. Rework the selection handling so only accepted cities build a chip, and the acceptance rules read plainly. Toasts and limits stay as they are.

Today onRegionChanged resolves the selected city code through RegionCache and, if the region exists and either its parent or its own id equals the selected province code, it immediately inflates R.layout.des_city, looks up tvTip and imbDelete, and sets the label to the region name. Only after all of that does it look at destinationGrid's child count and at whether the city code is already a value in longConfig.destinationCityIds. At the end it sets a GarageCityRemoveListener on the delete button, and the comment says this happens even for a chip that was refused and never added.

So every refused selection pays for an inflation and leaves behind a detached view with a click listener that points back at this callback. Nothing can ever click it, which makes the work pointless rather than harmful, but the order of operations hides the real rules. A reader has to trace through the nested if and else blocks to find that the cap is checked before the duplicate test, and the province condition relies on && binding tighter than ||, which the code needs a comment to explain. The number 5 appears twice, once in the comparison and once as the format argument of the max-count toast, and nothing ties them together.

I want onRegionChanged to read as a sequence of refusals followed by the one success path. First comes the province test. I move it into a small method, liesInSelectedProvince, that takes the Region and returns region != null && (province == parent || province == id). This is logically the same as the current expression, because the null check is shared by both alternatives. I keep == and call getProvinceCode, getParent and getId exactly as before. That way the comparison semantics do not shift, whatever types those methods return. When the test fails the method returns early. This matches today's behaviour of doing nothing at all, with no toast, for an unknown city code or a city outside the province.

Next comes the cap. The original adds only when getChildCount() < 5, so the refusal condition is getChildCount() >= MAX_DESTINATIONS. The toast uses getString(R.string.hope_dst_max_count_tip, MAX_DESTINATIONS), which autoboxes the same int 5 as today. Then comes the duplicate test with containsValue on the city code, showing already_selected_city. I keep the cap check ahead of the duplicate check because that is the current order. With five chips shown, re-selecting one of them still produces the max-count toast and not the already-selected one. A test should pin that ordering down.

Only when all three checks pass do I build the chip. A buildChip helper inflates des_city, sets tvTip from RegionCache.getRegionName and attaches GarageCityRemoveListener with this callback and the new view. onRegionChanged then adds the view to destinationGrid and puts it into destinationCityIds keyed by the view, just as now. The remove listener probably relies on that key being the very view it holds, to remove it from both the grid and the map, and that pairing is kept. The two toasts share a showTip helper that calls Toast.makeText with getBaseContext and LENGTH_LONG, which is exactly what both toast sites do now.

I considered keeping the nested structure and only moving the inflation inside the innermost branch. That would still leave the && and || condition and the duplicated literal in place, and the method would stay hard to scan. The early-return shape with named helpers matches how the file header already describes the rules, as a list of conditions. I deliberately do not store the city code in a local. Its exact type is not declared anywhere in these lines, and calling selector.getCityCode() each time, as the current code does, avoids guessing it. A local would also only help if the selector could change mid-call, which it cannot on the UI thread.

Take a province with code P and a city with parent P, while destinationGrid already has five children. Today the code inflates a chip, sets its text, shows the max-count toast formatted with 5 and attaches a listener to the orphan view. Afterwards it inflates nothing and shows the identical toast. Now take the same city with three chips shown, none of them for this city. Both versions add one view to the grid and one entry to the map, and the chip shows the region name. The only difference is that the listener is attached before the view is added rather than after, which has no observable effect.

The header comment says a chip is built when the region matches and then "added" when the cap and duplicate rules allow. That wording now needs to say that refusals build nothing. The in-method comments about the cap and the duplicate test move with their checks, and they refer to the constant instead of a literal. The comment about the listener being set on refused chips becomes false and goes away. The constant is private, so nothing outside the class depends on it. The constructor, the activity and selector fields that the remove listener reads, and the listener interface method all keep their signatures.

Tests should cover four cases. An unknown city code adds nothing and shows no toast. A city whose id equals the province code is accepted. A sixth distinct city is refused with the max-count toast. A repeated city under the cap is refused with the already-selected toast. In every refused case the grid's child count and the map's size must stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each region change in a RegionSelector for MyGarageFilterActivity. A chip is built
- * only when the selected city resolves to a Region that lies in, or is, the selected province. The
- * chip is added when destinationGrid holds fewer than 5 children and the city code is not yet a
- * map value; otherwise a toast explains the refusal.
+ * Reacts to each region change in a RegionSelector for MyGarageFilterActivity. A selection is
+ * accepted only when the selected city resolves to a Region that lies in, or is, the selected
+ * province, destinationGrid holds fewer than MAX_DESTINATIONS (5) children and the city code is
+ * not yet a map value. Only an accepted selection builds a chip; a refused one within the province
+ * gets a toast explaining the refusal and leaves no view behind.
  */
 package com.solnorix.android.activity;
 
@@ -23,6 +24,9 @@
  */
 final class GarageCitySelectCallback implements RegionSelector.OnRegionSelectedListener {
     
+    // Most destination chips destinationGrid may hold; also the value shown in the max-count toast.
+    private static final int MAX_DESTINATIONS = 5;
+    
     GarageCitySelectCallback(final MyGarageFilterActivity activity,
             final RegionSelector regionSelector) {
         this.activity = activity;
@@ -34,52 +38,61 @@
         final Region curRegion =
                 RegionCache.getRegion(this.selector.getCityCode());
         
-        // Because && binds tighter than ||, this reads as two checks: region found and province
-        // equals its parent, or region found and province equals its id. A city code that
-        // RegionCache does not know adds nothing.
-        if (curRegion != null
-                && this.selector.getProvinceCode() == curRegion.getParent()
-                || curRegion != null
-                && this.selector.getProvinceCode() == curRegion.getId())
-        {
-            final View curView =
-                    LayoutInflater
-                            .from(this.activity.getBaseContext())
-                            .inflate(
-                                    R.layout.des_city, null);
-            final TextView tvTip =
-                    (TextView) curView.findViewById(R.id.tvTip);
-            final ImageButton ibDelete =
-                    (ImageButton) curView.findViewById(R.id.imbDelete);
-            tvTip.setText(RegionCache.getRegionName(this.selector.getCityCode()));
-            // The cap uses the grid's child count, so with 5 chips shown, a sixth selection gets
-            // the max-count toast formatted with 5.
-            if (this.activity.destinationGrid.getChildCount() < 5) {
-                // Duplicates are detected by city code among the map's values, not by view.
-                if (!this.activity.longConfig.destinationCityIds.containsValue(this.selector.getCityCode())) {
-                    this.activity.destinationGrid.addView(curView);
-                    this.activity.longConfig.destinationCityIds.put(curView, this.selector.getCityCode());
-                } else {
-                    Toast.makeText(
-                            this.activity.getBaseContext(),
-                            this.activity
-                                    .getString(R.string.already_selected_city),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(
-                        this.activity.getBaseContext(),
-                        this.activity.getString(R.string.hope_dst_max_count_tip,
-                                5),
-                        Toast.LENGTH_LONG).show();
-            }
-            // Set on every chip built here, including one that was refused and not added.
-            ibDelete.setOnClickListener(new GarageCityRemoveListener(this, curView));
+        // A city code that RegionCache does not know, or a city outside the selected province,
+        // adds nothing and shows no toast.
+        if (!liesInSelectedProvince(curRegion)) {
+            return;
         }
+        // The cap uses the grid's child count and is checked before duplicates, so with
+        // MAX_DESTINATIONS chips shown, any further selection gets the max-count toast.
+        if (this.activity.destinationGrid.getChildCount() >= MAX_DESTINATIONS) {
+            showTip(this.activity.getString(R.string.hope_dst_max_count_tip,
+                    MAX_DESTINATIONS));
+            return;
+        }
+        // Duplicates are detected by city code among the map's values, not by view.
+        if (this.activity.longConfig.destinationCityIds.containsValue(this.selector.getCityCode())) {
+            showTip(this.activity.getString(R.string.already_selected_city));
+            return;
+        }
+        final View curView = buildChip();
+        this.activity.destinationGrid.addView(curView);
+        this.activity.longConfig.destinationCityIds.put(curView, this.selector.getCityCode());
     }
     
     final MyGarageFilterActivity activity;
     
     final RegionSelector selector;
     
+    // True when the region was found and either its parent or the region itself is the
+    // selected province.
+    private boolean liesInSelectedProvince(final Region region) {
+        return region != null
+                && (this.selector.getProvinceCode() == region.getParent()
+                || this.selector.getProvinceCode() == region.getId());
+    }
+    
+    // Builds the removable chip for the selected city; called only once the city is accepted.
+    private View buildChip() {
+        final View chip =
+                LayoutInflater
+                        .from(this.activity.getBaseContext())
+                        .inflate(
+                                R.layout.des_city, null);
+        final TextView tvTip =
+                (TextView) chip.findViewById(R.id.tvTip);
+        final ImageButton ibDelete =
+                (ImageButton) chip.findViewById(R.id.imbDelete);
+        tvTip.setText(RegionCache.getRegionName(this.selector.getCityCode()));
+        ibDelete.setOnClickListener(new GarageCityRemoveListener(this, chip));
+        return chip;
+    }
+    
+    private void showTip(final String text) {
+        Toast.makeText(
+                this.activity.getBaseContext(),
+                text,
+                Toast.LENGTH_LONG).show();
+    }
+    
 }
